The navigation entries of the college title response are only available as a raw list, while the study pager adapter wants a title array and a matching type id array. Each screen has to unpack the list itself, cope with a list that never arrived, and keep the two arrays aligned. Please let the data object supply the tab titles and their type ids directly, in list order, and tell which tab position a type id has, or -1 if none. Entries without a readable name should not become tabs. The existing list getters must keep returning what they return now.

The data object hands out navigation_data exactly as it was parsed. getNavigation_data returns the field and nothing more, so the result is null when the response had no such list, as the comment at the top of the file says. Anyone who wants to show these entries as tabs starts from a possibly null list of name and type id pairs and has to do the rest.

The consumer at the far end wants another shape. StudyAdapter's constructor takes a String[] of titles and an int[] of types, and NewCommercialCollegeFragment reads the list through getNavigation_data after checking for code 200. Somewhere between the two the list is probably turned into two arrays by hand. That conversion depends only on the navigation entries, so it belongs with the data that owns them, not with a screen.

The risk in doing it by hand is alignment. Two parallel arrays only mean something if index i in one belongs to index i in the other. If a screen drops a blank title from one array and forgets the other, every later tab opens the wrong type, and nothing fails loudly. I want one place that decides which entries count as tabs, with everything else derived from it.

So I add a private navigationTabs method that walks navigation_data once and collects the entries that are not null and have a name. getNavigationTitles and getNavigationTypeIds each build their array from that result, so they have the same length and order by construction. getNavigationPosition searches the type id array, which means the position it reports is a tab position and not an index into the raw list. Those two differ as soon as an entry is left out.

Take a response with three entries: "News" with type id 3, an entry with type id 5 and no name, and "Courses" with type id 8. Today the only answer is the list of three, with a null name in the middle and type id 8 at index 2. With the new methods the titles are "News" and "Courses", the type ids are 3 and 8, the position of 8 is 1, and the position of 5 is -1 because that entry has no tab. getNavigation_data still gives all three.

Now take a response where the list is absent. getNavigation_data returns null and keeps doing so, since a caller may test for it. The two new arrays have length 0 and every position lookup gives -1. I prefer empty arrays to null here because a pager with no tabs is an ordinary state, and a caller can loop over an empty array without a special case. The comment at the top of the file speaks of null for unfilled lists, so it needs a sentence saying that the arrays behave differently.

I considered filtering inside getNavigation_data itself, which would be shorter. That would change what the fragment gets today, and it would turn null into an empty list or force a second rule for null. Another way is to return one list of tab objects in place of two arrays, but the adapter takes arrays, so each screen would still have to split it. Leaving the raw getter alone and adding derived views costs a few more lines and disturbs nobody.

What counts as a readable name is a small question of its own, so I put it on the navigation entry as hasName. A null name fails, and so does one that is empty or only spaces, because a tab made from it would look blank. The check trims only for the comparison; the title handed out is the name as it arrived. I do not filter on the type id, because getType_id returns a plain int and a missing id probably arrives as 0, which cannot be told apart from a real 0. Dropping such entries would be a guess about the server.

Duplicate type ids are possible in principle. In that case both entries stay as tabs, and getNavigationPosition gives the first match, which is the least surprising answer for choosing a tab to open. Each call rebuilds its small array, so a caller is free to modify what it receives without touching the parsed data. I see no reason to store the arrays, because a navigation bar has few entries and a screen probably asks once when it is set up.

Tests can parse small JSON strings with Gson, as the fragment does. They should pin down that titles and type ids have equal length and matching order, that null entries and blank names vanish from both, that an absent list gives two empty arrays and -1, and that the position follows the filtered order. One more check should assert that getNavigation_data still returns null or the complete list, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds a response code and a data object carrying four lists: navigation entries (name, type_id),
  * untyped recommended items, type entries and image entries (img, school_id). Type and image
  * entries implement Parcelable, so they can go into an Intent or Bundle. Each list getter returns
- * null when that list was never filled.
+ * null when that list was never filled. The navigation entries can also be read as tab titles with
+ * matching type ids; those arrays are empty, not null, when there is nothing to show.
  */
 package com.qualatix.yqd_shoppingmall.mine.bean;
 
@@ -11,6 +12,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -30,6 +32,9 @@
     @ModuleAnnotation("APP")
     public static class DataBean {
 
+        /**
+         * Kept as received, so it may hold entries without a name; the tab methods skip those.
+         */
         private List<NavigationDataBean> navigation_data;
         /**
          * The element type is Object, so callers must check and cast each item themselves.
@@ -42,6 +47,55 @@
             return navigation_data;
         }
 
+        /**
+         * Titles, type ids and positions are all derived from this one selection, so that they
+         * always line up with each other.
+         */
+        private List<NavigationDataBean> navigationTabs() {
+            List<NavigationDataBean> tabs = new ArrayList<>();
+            if (navigation_data == null) {
+                return tabs;
+            }
+            for (NavigationDataBean item : navigation_data) {
+                if (item != null && item.hasName()) {
+                    tabs.add(item);
+                }
+            }
+            return tabs;
+        }
+
+        public String[] getNavigationTitles() {
+            List<NavigationDataBean> tabs = navigationTabs();
+            String[] titles = new String[tabs.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = tabs.get(i).getName();
+            }
+            return titles;
+        }
+
+        public int[] getNavigationTypeIds() {
+            List<NavigationDataBean> tabs = navigationTabs();
+            int[] typeIds = new int[tabs.size()];
+            for (int i = 0; i < typeIds.length; i++) {
+                typeIds[i] = tabs.get(i).getType_id();
+            }
+            return typeIds;
+        }
+
+        /**
+         * Returns the tab position of the first entry with this type id, or -1 if no tab has it.
+         * This can differ from the index in the raw list, which still holds skipped entries.
+         */
+        public int getNavigationPosition(int typeId) {
+            int[] typeIds = getNavigationTypeIds();
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i] == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<Object> getRecommended_data() {
             return recommended_data;
         }
@@ -148,6 +202,13 @@
                 return name;
             }
 
+            /**
+             * False for a missing or blank name, which would give a tab nobody can read.
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
+
             public int getType_id() {
                 return type_id;
             }
